Icon actions added to the title bar get no content description, so accessibility services can only announce them as an unlabelled button or image. Callers need a way to give an icon action a spoken label when they add it. Existing calls should behave as they do now.

Today addAction(int iconRes, View.OnClickListener listener) builds an ImageView from the icon resource. It centres the image, pads it by 8dp on each side, attaches the listener when there is one, and hands the view to addAction(View). Nothing ever sets a content description. For an image-only button that means TalkBack has no text to read. Callers could get the ImageView back and label it, but the method returns the bar, not the view, so there is nothing to hold on to.

I want a new overload that takes the icon, a CharSequence description and the listener. It does the same work as today plus setting the description. The existing two-argument method then becomes a one-line delegation that passes null for the description. That keeps a single place that builds icon actions, and addAction(int) already routes through the two-argument method, so all three entry points share one path. The alternative is to have callers build their own ImageView and use addAction(View). That would push the padding and scale-type details onto every caller just to get a label, which defeats the point of the convenience method.

The overloads do not clash. The two-argument call addAction(iconRes, null) still resolves to the OnClickListener version, because the new method needs three arguments. A three-argument call addAction(res, null, listener) has only one candidate. I call setContentDescription unconditionally, because null is already an ImageView's default. A null description therefore leaves the view exactly as it is today, with no extra branch and no change to the existing listener check.

Two examples. addAction(R.drawable.search, listener) gives an action whose getContentDescription() is null, both before and after. addAction(R.drawable.search, "Search", listener) gives an action with the description "Search", the same padding and scale type, and a working click handler. A test should pin down both cases, read back from the last child of the actions row. It should also check that a null listener with a non-null description still sets the label.

@@ -158,6 +158,15 @@
     }
 
     public TitleBar addAction(int iconRes, View.OnClickListener listener) {
+        return addAction(iconRes, null, listener);
+    }
+
+    /**
+     * Adds an icon action with a description that accessibility services read out, since an
+     * icon alone gives them nothing to announce. A null description leaves the icon unlabelled.
+     */
+    public TitleBar addAction(int iconRes, CharSequence description,
+            View.OnClickListener listener) {
         ImageView action = new ImageView(getContext());
         action.setImageResource(iconRes);
         action.setScaleType(ImageView.ScaleType.CENTER);
@@ -165,6 +174,8 @@
         // drops any fraction.
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
         action.setPadding(padding, 0, padding, 0);
+        // Null is also the ImageView default, so no description means no change.
+        action.setContentDescription(description);
         // Without a listener the icon is added with no click handling.
         if (listener != null) {
             action.setOnClickListener(listener);
